The home skill grid never reuses its row views. Each position reports its own view type, so every title and every skill tag inflates a fresh layout the first time it scrolls into view, and a recycled holder can only go back to the exact position it came from. With many skill groups this wastes memory and causes stutter while scrolling. Titles and items should each be recycled freely among rows of their own kind. The 15dp gap below the final item must still appear only on the last row and must not carry over to other items.

Today getItemViewType simply returns the position. The adapter then works only because onCreateViewHolder turns that "view type" back into a position and calls isTitle on it to pick between home_skill_title and home_skill_item. RecyclerView keys its recycled pool by view type. With one type per position, a holder scrapped from position 7 can only ever be handed back to position 7. A list of forty skill tags therefore inflates forty separate item layouts, plus one per title, and each type gets its own small slot in the pool. That defeats recycling.

The adapter only has two kinds of rows: a SkillModel title that spans the full row, and a SkillItemModel tag that spans one column. So the natural fix is two view types, one for titles and one for items. Both come from the same isTitle check that binding and the span lookup already use. Then onCreateViewHolder tests the view type it receives, and onBindViewHolder can keep calling isTitle on the position. RecyclerView only returns a holder to a position whose view type matches, and that view type is derived from isTitle on that position. So the casts to TitleViewHolder and ItemViewHolder in onBindViewHolder stay safe.

I also considered dropping isTitle from onBindViewHolder and switching on holder.getItemViewType() instead. It would work just as well, but isTitle on the position is what the span lookup uses too. Keeping every decision routed through that one check preserves the single source of truth the file is built around. I keep the two type values as private constants next to dataList so the numbers 0 and 1 don't appear bare in two methods.

Real recycling exposes a latent bug in the bottom-margin code. Right now, when position equals getItemCount() - 1, the item's tvSkillName layout params get a bottomMargin of UIUtil.dip2px(15), and nothing ever changes it back. This is harmless today only because that holder can never leave the last position. Once item holders are shared, the same TextView can later be bound to an item in the middle of the grid and would still carry the 15dp margin. That makes an arbitrary row taller than its neighbours.

So the margin has to be decided on every bind, not only on the last one. For the last position it stays dip2px(15), exactly as now. Every other item needs whatever bottom margin home_skill_item gives tv_skill_name when inflated. I don't want to hard-code zero, because the layout file may well set its own margin, and guessing it from here would be wrong. Instead, ItemViewHolder reads tvSkillName's LinearLayout.LayoutParams once in its constructor and keeps the inflated bottomMargin in a field. Inflating with the parent and attachToRoot false still gives children their layout params from the XML, so the value read there is the real one. The cast to LinearLayout.LayoutParams is the same one the binding code already makes for the last item. A layout where it fails would already fail today when the last item binds.

In onBindViewHolder, every item now computes the wanted margin: 15dp for the last position, the remembered default otherwise. setLayoutParams is called only when the current value differs. That avoids requesting a layout pass on every bind when nothing changed, which matters now that binds of reused holders are frequent. The comment above that block needs rewording. It still says only the last position gets the extra space, which remains true, but it should also say why the others actively restore the default.

The click listener needs no change. A new View.OnClickListener is set on every bind and captures that bind's skillItemModel, so a recycled TextView always opens the item it currently shows. The login, VIP and search routing inside it stays untouched. setItemBg also behaves correctly under reuse. The background was mutated on first bind, and every later bind sets its colour again from getItemColor, so a reused tag never keeps a previous item's colour.

The span lookup in onAttachedToRecyclerView is unaffected. It still asks isTitle per position and returns getSpanCount() for titles and 1 for items. With three columns, as the fragment sets up, a title still fills a row and tags still flow three to a row.

Take two groups: A with items a1 and a2, and B with item b1. convertData gives [A, a1, a2, B, b1], five positions. Today the view types are 0, 1, 2, 3, 4, five distinct pools, and b1 at position 4 gets the 15dp margin. After the change the types are 0, 1, 1, 0, 1: titles share one type and items share the other. b1 still gets 15dp because 4 equals getItemCount() - 1. a1, a2 and any later reuse of b1's holder at another item position get the inflated default back.

A second case shows why the reset is needed. Say the grid is long, and the holder that displayed the final tag is scrolled away and then rebound to an item near the top. Without the reset that top item would keep 15dp under it. With the new lines, its position is not getItemCount() - 1, so the wanted margin is defaultBottomMargin. That differs from the current 15dp, so the params are updated and the row returns to its normal height.

One edge case stays as it is. If the last group has no items, the final position is a title. Neither the present nor the new code adds bottom space after a title, and that is outside what this fix is about. An empty skill list yields zero positions, so getItemViewType and the margin check are never reached. Nothing outside the adapter changes: the fragment still constructs it with a context and the SkillModel list, and its public holder classes keep their names and existing fields.

The header comment says view creation, binding and span sizes all go through the isTitle check. That is still accurate, but it should say that view creation now does so through the two view types rather than through the position. The comment in getItemViewType has to be replaced, since it currently claims every position gets its own type and a holder is only reused for the same position. The comment in onCreateViewHolder also explains the cast safety in terms of the position and needs updating.

A test should check the mapping from positions to view types for a mixed list like the example above, expecting title, item, item, title, item. It should also check that an item holder bound first to the last position and then to an earlier item position ends up with the inflated bottom margin, not 15dp. A third check should confirm that the span lookup still returns the span count for titles and 1 for items.

@@ -1,8 +1,9 @@
 /*
  * Shows skill tags as a grid in which each group's title fills a row and its items follow, several
  * per row. The constructor flattens the SkillModel list into one mixed list of SkillModel titles
- * and SkillItemModel items. isTitle tells the two apart by class, and view creation, binding and
- * span sizes all go through that check. Item clicks lead to login, the VIP screen or the tag
+ * and SkillItemModel items. isTitle tells the two apart by class, and view creation (through the
+ * two view types), binding and span sizes all go through that check. Item clicks lead to login,
+ * the VIP screen or the tag
  * search, depending on the stored user info.
  */
 package com.norsanix.lovewiki.home;
@@ -37,6 +38,14 @@
      * is decided by instanceof.
      */
     private List<Object> dataList;
+    /**
+     * View type of a group title row, see getItemViewType.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of a skill item cell, see getItemViewType.
+     */
+    private static final int TYPE_ITEM = 1;
 
     /**
      * skillModelList must not be null, because convertData iterates it immediately.
@@ -60,10 +69,17 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView tvSkillName;
         View myItemView;
+        /**
+         * Bottom margin of tvSkillName as inflated from home_skill_item, kept so that a holder
+         * recycled away from the last position can get it back.
+         */
+        int defaultBottomMargin;
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvSkillName = itemView.findViewById(R.id.tv_skill_name);
             myItemView = itemView;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSkillName.getLayoutParams();
+            defaultBottomMargin = layoutParams.bottomMargin;
         }
     }
 
@@ -85,10 +101,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type is the adapter position, see getItemViewType
-        if(isTitle(viewType)){
+        // view type is TYPE_TITLE or TYPE_ITEM, see getItemViewType
+        if(viewType == TYPE_TITLE){
             // Titles and items use separate layouts. onBindViewHolder casts the holder to match,
-            // which works because both sides call isTitle on the same position.
+            // which works because RecyclerView only hands a holder to a position of the same view
+            // type, and getItemViewType derives that type from isTitle on the position.
             View v = LayoutInflater.from(context).inflate(R.layout.home_skill_title,parent,false);
             TitleViewHolder holder = new TitleViewHolder(v);
             return holder;
@@ -137,10 +154,12 @@
             });
 
             // Only the last position in the whole list gets an extra 15dp bottom margin, which
-            // leaves space below the grid.
-            if(position == getItemCount() - 1){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemViewHolder.tvSkillName.getLayoutParams();
-                layoutParams.bottomMargin = UIUtil.dip2px(15);
+            // leaves space below the grid. Item holders are recycled between positions, so every
+            // other item puts the inflated margin back instead of keeping a stale 15dp.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemViewHolder.tvSkillName.getLayoutParams();
+            int bottomMargin = position == getItemCount() - 1 ? UIUtil.dip2px(15) : itemViewHolder.defaultBottomMargin;
+            if(layoutParams.bottomMargin != bottomMargin){
+                layoutParams.bottomMargin = bottomMargin;
                 itemViewHolder.tvSkillName.setLayoutParams(layoutParams);
             }
         }
@@ -191,8 +210,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position therefore gets its own view type, so a holder is only reused for the same
-        // position.
-        return position;
+        // Only two kinds of rows exist, so a holder of one kind can be reused for any position of
+        // that kind instead of each position needing its own.
+        if(isTitle(position)){
+            return TYPE_TITLE;
+        }
+        return TYPE_ITEM;
     }
 }
